When a resume notification cannot be delivered, the stub has already lost its own registry entry, although the receiver may never have learned of the new callback. A failed resume should leave the stub registered, so that its id still resolves to its URL afterwards.

On resume, the present code looks up the URL for ascId and, in the same locked block, removes this stub's own entry whenever ascId is a different id. Only then does it call notify. That call throws InternalServiceException when serialization fails or an IlmException comes back, and nothing restores the entry. Closing, reset and failure also unregister before posting, but they end the stub's work. A resume is a handover, and the old registration should go only once the handover has been accepted.

Take a stub with id A and another registered as B, and call activityResumed with ascId B. If the post throws, the map today holds only B, so a later resume that names A gets a null callback. With the removal placed after notify, the exception leaves the method first and the map still holds A and B. If the post succeeds, both versions end with B alone. If ascId is A, its own URL is sent and the entry stays, as it does today.

I could keep the early removal and put the entry back in a catch block, but A would then be missing for the whole duration of the post, and every exception type would need covering. Holding the lock across the post would keep lookup and removal together, but one slow receiver would then block every other resume on the shared map. So I take the lock twice, briefly, with the post in between. The cost is that A stays resolvable while the post is running, which I accept because the handover is not yet confirmed. Whether other code locks this map and relies on the two steps being one still has to be checked.

An error can also arrive after the receiver has processed the resume. The entry then lingers until the stub is closed, reset or failed, or a later resume succeeds, which is milder than losing a live one. Tests should pin down a failing post with a foreign ascId, a successful one, and a resume with the stub's own id. The comments on ordering have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * takes a random UUID and registers its URL under that id in a map it shares with other stubs.
  * Closing, reset and failure remove that entry before posting, while suspension and signal leave
  * it. On resume, the URL registered under the given ascId is sent to the receiver as the new
- * notification callback, and this stub's own entry is dropped unless ascId is its own id. Every
+ * notification callback; once that post has succeeded, this stub's own entry is dropped unless
+ * ascId is its own id. A failed resume leaves the entry in place. Every
  * post goes through notify, which turns serialization and IlmException failures into
  * InternalServiceException.
  */
@@ -92,17 +93,20 @@
       asn.ebpInstRef = activity;
       asn.sessionId = sessionId;
       asn.newListener = newListener;
-      // Lookup and removal run as one step for code that locks the same map. Example: if ascId
-      // equals this stub's id, its own URL is sent and the entry stays; if ascId belongs to
-      // another stub, that stub's URL is sent and this entry is removed; an unregistered ascId
-      // yields a null callback.
+      // Example: if ascId equals this stub's id, its own URL is sent and the entry stays; if ascId
+      // belongs to another stub, that stub's URL is sent and this entry is removed after the post;
+      // an unregistered ascId yields a null callback.
       synchronized (allRestStubs) {
          asn.notificationCallback = allRestStubs.get(ascId);
-         if (!getId().equals(ascId)) {
+      }
+      // The map is not locked while posting, so a slow receiver does not block other stubs.
+      notify(ActivityStateNotificationRest.PATH_RESUMED, ActivityExecResumedData.class, asn);
+      // Only reached if notify did not throw: a failed resume must not unregister this stub.
+      if (!getId().equals(ascId)) {
+         synchronized (allRestStubs) {
             allRestStubs.remove(getId());
          }
       }
-      notify(ActivityStateNotificationRest.PATH_RESUMED, ActivityExecResumedData.class, asn);
    }
 
    @Override
